The local novel import screen fails silently or misleadingly in several cases. If storage permission is denied, tapping scan does nothing at all. If every selected file was deleted after the scan, a success toast reports zero books added. If saving to the shelf or the permission request fails, nothing handles the error. Each case should tell the user clearly what went wrong.

The scan button asks RxPermissions for WRITE_EXTERNAL_STORAGE and subscribes with a single Consumer<Permission>. On a granted result it starts the presenter's search. The shouldShowRequestPermissionRationale branch holds only a comment saying a dialog ought to appear. A permanent denial falls through with no branch at all. From the user's side, tapping scan and refusing gives a screen that just sits there with the button still visible. The subscription also has no error consumer. In RxJava 2 an error with no handler probably goes to the global error hook and crashes the app, so a failed permission request would take the activity down.

The add button has a related gap. The comment beside the save notes that convertCollBook drops files deleted since the scan, and the toast reports collBookBeans.size(). The selection count only decides the button's visibility. So if the user selects two files and both are removed before tapping add, convertCollBook yields an empty list. saveBooks is called with nothing, and book_scan_add_succeed is formatted with 0, which reads as success. A failure inside saveBooks is not caught either, so a database problem ends the click handler with an exception and no message.

I could stop the empty case earlier by checking adapter.getSelectDatas(). That would not catch files that vanished after selection, and that is exactly the case the comment describes. Checking the converted list is the right point. When it is empty I show a toast telling the user the selected files no longer exist and suggesting a rescan, then leave the case without saving. I wrap the saveBooks call in a try/catch. On failure I show an "add failed" toast and skip the success toast, so the success message only appears after a save that returned normally. The messages are inline Chinese strings, matching the title and button texts set in initView, so no new string resources are needed. MyToastUtil.show already takes a String here.

For the permission flow, the rationale branch now shows a toast explaining that scanning needs storage access and that the user can try again. I keep the existing comment. A new else branch covers "don't ask again", where the system dialog will no longer appear, and points the user to system settings. A second Consumer<Throwable> passed to subscribe turns an unexpected error into a toast instead of a crash. Consumer is already imported and Throwable is in java.lang, so no imports change. The granted path is left exactly as it is: the search starts, the scan button is hidden and the spinner runs.

For tests: deny once with rationale and expect the storage-permission toast with the scan button still visible. Deny permanently and expect the settings toast. Select files, delete them on disk, tap add, and expect the "no longer exist" toast with no success toast. A normal add of three existing files must still show book_scan_add_succeed formatted with 3.

@@ -144,7 +144,18 @@
                 List<CollBookBean> collBookBeans = presenter.convertCollBook(adapter.getSelectDatas());
                 // Files deleted since the scan are dropped by convertCollBook, so the toast
                 // reports the number actually saved, which can be less than the selection.
-                CollBookHelper.getsInstance().saveBooks(collBookBeans);
+                if (collBookBeans.isEmpty()) {
+                    // Every selected file has disappeared since the scan, so there is nothing
+                    // to save; say so instead of reporting a successful add of zero books.
+                    MyToastUtil.show("选中的文件已不存在，请重新扫描");
+                    break;
+                }
+                try {
+                    CollBookHelper.getsInstance().saveBooks(collBookBeans);
+                } catch (Exception e) {
+                    MyToastUtil.show("添加书籍失败，请稍后重试");
+                    break;
+                }
                 MyToastUtil.show(getResources().getString(R.string.book_scan_add_succeed,collBookBeans.size()));
                 break;
             case R.id.id_tv_scan:
@@ -164,7 +175,20 @@
                                     idRlLoading.start();
                                 } else if(permission.shouldShowRequestPermissionRationale) {
                                     //应该弹窗提示权限问题
+                                    // Denied this time only: explain why the scan needs it so
+                                    // the user can tap scan again and allow it.
+                                    MyToastUtil.show("扫描本地小说需要存储权限，请允许后重试");
+                                } else {
+                                    // Denied with "don't ask again": the system dialog will not
+                                    // appear any more, so point the user to the settings.
+                                    MyToastUtil.show("存储权限已被禁止，请在系统设置中开启后重试");
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Without this handler an error here would crash the screen.
+                                MyToastUtil.show("申请存储权限失败，请重试");
                             }
                         });
                 break;
